When the options layout lacks several of the views it needs, binding fails on the first one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. Binding should report every absent required view of this screen in a single failure, in the order they are looked up today. An absent view should also be reported ahead of a view of the wrong type, a wrong root or a fault inside the footer. With one view absent, the exception type and message must stay as they are, and a complete layout must bind as before.

The method bind runs fifteen lookups by id inside a labelled block. Each one sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Below the block, the resource name of whatever id holds at that moment goes into a NullPointerException. The single int carries the whole failure, so by construction there is room for only one missing view. The comment at the top of the block admits this: with several ids absent, only the earliest is reported.

That matters because of how such a failure arises. A layout rarely loses exactly one id. If somebody reworks the route section, or adds a layout variant and forgets part of it, several ids probably go together. Each run then reveals one name, the person restores it, and the next run reveals another. The code already has the root in hand and could answer the whole question in one pass.

Take the pair the comment itself uses, rpvTo and vSeparator2 both absent. Under the present lines the rpvTo lookup returns null, the block is left with id equal to R.id.rpvTo, and the message is "Missing required view with ID: " followed by the resource name of rpvTo. Nothing hints at vSeparator2. Under the new lines both lookups run, both names are recorded, and the message is the same prefix followed by the name of rpvTo, a comma and a space, and the name of vSeparator2.

With only rpvTo absent, today's message is the prefix and one name. The new message joins a list of one element, which yields that name with no separator, so the text is identical. I keep the singular prefix for the plural case on purpose. A second wording would read slightly better, but anyone matching on the prefix would then have two forms to handle, and the first name after the prefix stays the one reported today.

The heart of the change is a small private lookup, findOrRecord, which returns the view or null and, when it is null, appends the resource name to a list passed in by bind. Each lookup in bind shrinks from five lines to one, and the labelled block with its breaks is no longer needed. After the last separator, one check on the list decides whether to throw.

Collecting names alone is not enough, because the present block does other work between lookups that can fail. Most results are cast on the spot, DebugModeBinding.bind runs right after the footer is found, and the root is cast to ScrollView before the separators are looked up. If I kept those where they are, a wrong type or a broken footer halfway down would abort the pass, and names already gathered would be lost. That would even be a step back: today an earlier missing id wins over a later wrong type.

So I keep the locals as plain View during the lookups and do the casts in the constructor call, after the check. The footer binding and the root cast move below the check too. The rule becomes easy to state: absent views come first, everything else after. A generic helper that infers the target type would look tidier at the call sites, but its cast would still happen at each assignment, which is exactly the early exit I want to avoid.

This shifts precedence in some mixed cases. If the root is not a ScrollView and vSeparator1 is also absent, today the root cast throws ClassCastException before that separator is ever checked. With the new order the caller gets the NullPointerException naming vSeparator1, and meets the ClassCastException only once the view is back. Likewise, a scroll container of the wrong type together with a missing rpvTo now reports rpvTo first. The mistakes are still caught, just after the missing views.

When every view is present but more than one thing is wrong, the first complaint can differ as well. The footer is bound first, then the root is cast, then the remaining casts follow the constructor's argument order. Today casts follow lookup order, with the footer in the middle. I accept that, since either way the result is a failure on a real mistake, and I can't see a reasonable caller depending on which of two wrong types is named first.

An alternative is an array of required ids checked up front, with the existing typed lookups left below it. That separates checking from binding, but every id would be written twice and every view searched for twice, and the two lists could drift apart. An id added only below would slip past the check and end up as a null field. Recording at the point of lookup leaves a single place per view.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter is only present on newer Android API levels, and I don't know the minimum level this module supports, so the platform helper is the safe choice. The names still come from getResourceName on the root's resources, the same call as before, now made as each miss is found. On the normal path no names are resolved; the only added cost is one empty list per bind.

The successful path should give callers the same object. The constructor receives the same values in the same order, the footer is still bound exactly once, and that one binding is passed as optionsFooter. The root is cast once into scrollView, which is then passed for both the private root and the public field, so both still refer to one view. OrderServiceBinding calls OptionsBinding.bind with its main content view and keeps the result; that call compiles unchanged and benefits from the fuller message when its options section is incomplete.

Several comments would become false and need to follow. The file header says bind throws naming the first view absent, the block's opening comments describe leaving on the first failure, and the note above the root cast describes its position among the lookups. I put the contract in a Javadoc on bind instead, including the ordering and the example with two absent views, so it sits where a caller reads it.

Tests should pin the message for one absent view exactly, then for rpvTo and vSeparator2 together, checking both names and their order. A third case should combine a missing view with a wrongly typed one and expect the NullPointerException, and a fourth should pair a missing separator with a root that is not a ScrollView. A complete layout should still bind, with optionsFooter and interPhoneBlock the same object. Faults inside the footer stay with DebugModeBinding.bind, whose own reporting I leave alone, so footer children are not merged into this list.

@@ -2,11 +2,12 @@
  * Binds the options screen layout: a scroll view with two option lists, from and to route point
  * views, a list for other route entries, constraint groups, a barrier, separators and an included
  * footer. Only bind is offered, so the caller inflates the layout and passes its root. bind looks
- * up every child by id in a fixed order and throws naming the first one absent. The footer binding
- * and the root are each exposed under two names that refer to one object.
+ * up every child by id in a fixed order and, if any are absent, throws naming all of them. The
+ * footer binding and the root are each exposed under two names that refer to one object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -22,6 +23,9 @@
 import com.priravik.priravik.ui.widgets.RoutePointView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsBinding {
   @NonNull
@@ -129,118 +133,72 @@
     return rootView;
   }
 
+  /**
+   * Binds the views under the given root. All lookups run before any view is cast and before the
+   * footer is bound, so absent views are reported together and ahead of any other fault.
+   *
+   * @throws NullPointerException if any required view is absent, naming every absent one in lookup
+   *     order; e.g. with both rpvTo and vSeparator2 absent, the message names rpvTo, then
+   *     vSeparator2.
+   */
   @NonNull
   public static OptionsBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups follow this order, so with several ids absent only the earliest is reported; e.g.
-      // with both rpvTo and vSeparator2 absent, the message names rpvTo.
-      id = R.id.clScrollContainer;
-      ConstraintLayout scrollContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.flOptionsFooter;
-      FrameLayout optionsFooterContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (optionsFooterContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.groupGeneralTariff;
-      Group generalTariffGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (generalTariffGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.groupServiceTariff;
-      Group serviceTariffGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (serviceTariffGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.olvAllOptions;
-      OptionsListView allOptions = (OptionsListView) ViewBindings.findChildViewById(rootView, id);
-      if (allOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.olvRequiredOptions;
-      OptionsListView requiredOptions = (OptionsListView) ViewBindings.findChildViewById(rootView, id);
-      if (requiredOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsFooter;
-      View optionsFooter = ViewBindings.findChildViewById(rootView, id);
-      if (optionsFooter == null) {
-        break missingId;
-      }
-      // This single DebugModeBinding backs both optionsFooter and interPhoneBlock.
-      DebugModeBinding binding_optionsFooter = DebugModeBinding.bind(optionsFooter);
-
-      id = R.id.route_bottomBarrier;
-      Barrier routeBottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (routeBottomBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.rpvFrom;
-      RoutePointView fromRoutePoint = (RoutePointView) ViewBindings.findChildViewById(rootView, id);
-      if (fromRoutePoint == null) {
-        break missingId;
-      }
-
-      id = R.id.rpvTo;
-      RoutePointView toRoutePoint = (RoutePointView) ViewBindings.findChildViewById(rootView, id);
-      if (toRoutePoint == null) {
-        break missingId;
-      }
-
-      id = R.id.rvNonPointsRoute;
-      RecyclerView nonPointsRoute = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (nonPointsRoute == null) {
-        break missingId;
-      }
-
-      id = R.id.vRoutePointsBackground;
-      View routePointsBackground = ViewBindings.findChildViewById(rootView, id);
-      if (routePointsBackground == null) {
-        break missingId;
-      }
-
-      // The root is cast and reused with no lookup, so a root that is not a ScrollView throws
-      // ClassCastException here: after the route lookups succeed, and before the separators are
-      // checked.
-      ScrollView scrollView = (ScrollView) rootView;
-
-      id = R.id.vSeparator1;
-      View separator1 = ViewBindings.findChildViewById(rootView, id);
-      if (separator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.vSeparator2;
-      View separator2 = ViewBindings.findChildViewById(rootView, id);
-      if (separator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.vSeparator3;
-      View separator3 = ViewBindings.findChildViewById(rootView, id);
-      if (separator3 == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the private root; it is the same object as scrollView.
-      return new OptionsBinding((ScrollView) rootView, allOptions, requiredOptions,
-          binding_optionsFooter, scrollContainer, optionsFooterContainer, generalTariffGroup,
-          serviceTariffGroup, routeBottomBarrier, fromRoutePoint, toRoutePoint, nonPointsRoute,
-          routePointsBackground, scrollView, separator1, separator2, separator3);
+    // Collects the resource name of each view that a lookup does not find.
+    List<String> missingNames = new ArrayList<>();
+
+    View scrollContainer = findOrRecord(rootView, R.id.clScrollContainer, missingNames);
+    View optionsFooterContainer = findOrRecord(rootView, R.id.flOptionsFooter, missingNames);
+
+    View generalTariffGroup = findOrRecord(rootView, R.id.groupGeneralTariff, missingNames);
+    View serviceTariffGroup = findOrRecord(rootView, R.id.groupServiceTariff, missingNames);
+
+    View allOptions = findOrRecord(rootView, R.id.olvAllOptions, missingNames);
+    View requiredOptions = findOrRecord(rootView, R.id.olvRequiredOptions, missingNames);
+
+    View optionsFooter = findOrRecord(rootView, R.id.optionsFooter, missingNames);
+
+    View routeBottomBarrier = findOrRecord(rootView, R.id.route_bottomBarrier, missingNames);
+    View fromRoutePoint = findOrRecord(rootView, R.id.rpvFrom, missingNames);
+    View toRoutePoint = findOrRecord(rootView, R.id.rpvTo, missingNames);
+
+    View nonPointsRoute = findOrRecord(rootView, R.id.rvNonPointsRoute, missingNames);
+    View routePointsBackground = findOrRecord(rootView, R.id.vRoutePointsBackground, missingNames);
+
+    View separator1 = findOrRecord(rootView, R.id.vSeparator1, missingNames);
+    View separator2 = findOrRecord(rootView, R.id.vSeparator2, missingNames);
+    View separator3 = findOrRecord(rootView, R.id.vSeparator3, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Only reached by a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // This single DebugModeBinding backs both optionsFooter and interPhoneBlock.
+    DebugModeBinding binding_optionsFooter = DebugModeBinding.bind(optionsFooter);
+
+    // The root is reused with no lookup, as both the private root and scrollView; a root that is
+    // not a ScrollView throws ClassCastException here.
+    ScrollView scrollView = (ScrollView) rootView;
+
+    return new OptionsBinding(scrollView, (OptionsListView) allOptions,
+        (OptionsListView) requiredOptions, binding_optionsFooter,
+        (ConstraintLayout) scrollContainer, (FrameLayout) optionsFooterContainer,
+        (Group) generalTariffGroup, (Group) serviceTariffGroup, (Barrier) routeBottomBarrier,
+        (RoutePointView) fromRoutePoint, (RoutePointView) toRoutePoint,
+        (RecyclerView) nonPointsRoute, routePointsBackground, scrollView, separator1, separator2,
+        separator3);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its resource name is appended to missingNames and
+   * null is returned, so that bind can carry on with the remaining lookups.
+   */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
